The USB directory list can show a footer row under its entries, but there is no way to put anything above them, although the adapter already has a header row type and a field for the header's view. Callers should be able to supply a header view, swap it for another later, and remove it again, with the list refreshing each time. Like the footer, the header appears only when the directory has entries. Click and long-click listeners must keep receiving positions that match the entry list, and screens without a header must behave as they do today.

The adapter is built for three kinds of row, but only two can ever appear. There is an mHeaderView field beside mFooterView, and onCreateViewHolder has an ITEM_TYPE_HEADER case that wraps mHeaderView in a HeaderViewHolder. Yet headerCount is fixed at 0, the comment on footerCount says outright that no header row is counted, and only the footer has a method that supplies its view. A screen that wants a path line or a short summary above the entries has nothing to call.

Part of the arithmetic is ready. getItemCount already returns headerCount + footerCount + getContentCount() for a non-empty list, and the opening comment says that isHeaderView and isFooterView split positions with the same two counters. So a header can be switched on by making headerCount follow the view: 1 while one is set, 0 otherwise. I want one method to set both together, because a count of 1 with no view, or a view with a count of 0, would be a broken state.

What is not ready is onBindViewHolder. It uses the adapter position as an index into contentsList, and its comment admits that this works only while headerCount is 0. Take three entries and suppose headerCount merely became 1. The count would be 5, with the header at position 0. Position 1 would then bind contentsList.get(1), so the first entry would never be shown. Position 3 would fail the check 3 <= 2 and return without binding, leaving a content row with blank or leftover text.

The cure is to subtract headerCount once, at the top of the content branch, and use the result for the bound check and the lookup. With the same three entries and a header, position 1 gives index 0, position 3 gives index 2, and position 4 is the footer. Without a header the subtraction takes away 0, so position 0 still gives index 0, the count is still 4 and position 3 is still the footer.

The listeners need the same care. Both the click and the long click hand over the position captured at bind. UsbAllFragment builds the adapter from mTmpList, sets both listeners and later passes mTmpList to updateDatas, so it probably uses that number to look up an entry there. If I passed the raw adapter position, a tap on the first entry under a header would report 1 and probably open the wrong one. I pass the content index instead. It also stays right if a tap lands just after a header is added and before the rows are laid out again, since the entry's place in the list has not moved.

The other choice would be to keep reporting adapter positions and let each caller subtract the header. That spreads knowledge of the header into every listener, and a forgotten subtraction would only show up once somebody supplies a header. Keeping the offset inside the adapter means code that deals in entries never has to know whether a header exists.

Replacing the header needs more thought than setting it. The present creation case makes mHeaderView itself the item view of the holder. RecyclerView keeps holders by type and reuses them, so after a swap it could take the old header holder from its pool and show the old view, as nothing is bound for header rows now. Marking the holder as not recyclable would avoid that, but then a fresh holder would be built around the same view each time the row scrolls back in, which is fragile.

I prefer to give the header row a plain FrameLayout as its item view and to place the current header view inside it at bind time. The holder can then be recycled freely, because each bind puts in whatever mHeaderView is at that moment. If the view already sits in that frame, nothing is done. If it sits in another parent, it is taken out first, since Android refuses to add a view that still has one. The frame matches the width of the list and wraps its height, so the row is as tall as its content needs.

Setting the header calls notifyDataSetChanged. A narrower insert or remove notice would animate better, but the method also covers replacement, and rows that are merely shifted would not be bound again. One full refresh treats all three cases alike. Passing null sets the count back to 0 and the row disappears. A removed view may remain inside a pooled frame, so a caller who wants to place it elsewhere has to detach it first, which I accept for a small option.

For an empty directory I keep the rule that getItemCount returns 0, so the header disappears along with the footer. One could argue that a path line is useful over an empty folder, but screens may well rely on a count of 0 to show an empty state of their own, and treating both extra rows alike is easier to explain. The comment there should state it for both rows and carry an example count with a header.

The comments need attention because several would become untrue: the opening description that knows only the footer, the note on footerCount, the worked count in getItemCount and the remark about direct indexing. The footer path needs no change, as its holder still wraps mFooterView, and UsbAllFragment compares a number with getContentCount(), which must go on meaning entries alone, so I leave that method untouched.

A test should pin down the counts first: three entries give 4 without a header, 5 with one, 4 again after null, and an empty list gives 0 even with a header set. It should then bind position 1 under a header, check that the first entry's name appears, and click the row to see the listener receive 0. Binding one header holder, swapping the view and binding it again should leave only the second view in the frame.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of a USB directory as rows of files and other entries, followed by one footer
- * row. getItemCount, isHeaderView and isFooterView split positions using headerCount and
- * footerCount, and getItemViewType turns that split into a type. onCreateViewHolder then builds a
- * holder for each type. Content rows show a type icon and either a date and size for regular files
- * or an arrow for other entries. They forward clicks and long clicks to the listeners set through
- * the two setters.
+ * row and, while a header view is set, preceded by one header row. getItemCount, isHeaderView and
+ * isFooterView split positions using headerCount and footerCount, and getItemViewType turns that
+ * split into a type. onCreateViewHolder then builds a holder for each type. Content rows show a
+ * type icon and either a date and size for regular files or an arrow for other entries. They
+ * forward clicks and long clicks to the listeners set through the two setters, with positions that
+ * count content rows only.
  */
 package com.melnolor.MelnolorRouter.view.recycleviewUtils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,12 @@
     private View mHeaderView;
     private View mFooterView;
 
+    /**
+     * 1 while a header view is set, otherwise 0. Content rows start at this position.
+     */
     private int headerCount = 0;
     /**
-     * One footer row is counted whenever there is content. No header row is counted, since
-     * headerCount is 0.
+     * One footer row is counted whenever there is content, with or without a header row.
      */
     private int footerCount = 1;
 
@@ -58,8 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing at all, not even the footer. With 3 entries the count is 0 +
-        // 1 + 3 = 4, and position 3 is the footer.
+        // An empty list shows nothing at all, neither header nor footer. With 3 entries and no
+        // header the count is 0 + 1 + 3 = 4, and position 3 is the footer. With a header it is 1 +
+        // 1 + 3 = 5, and position 4 is the footer.
         return (getContentCount() == 0) ? 0 : headerCount + footerCount + getContentCount();
     }
 
@@ -92,14 +97,39 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Sets the view of the single header row above the content rows. A later call replaces the
+     * view, and null takes the header row away again. Like the footer, the header is shown only
+     * while there is content.
+     */
+    public void addHeaderView(View headerView) {
+        mHeaderView = headerView;
+        headerCount = (headerView == null) ? 0 : 1;
+        // Content rows shift when the header comes or goes, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current header view into the header row's frame, taking it out of any other parent.
+     */
+    private void attachHeaderView(ViewGroup frame) {
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if (oldParent == frame) return;
+        if (oldParent != null) oldParent.removeView(mHeaderView);
+        frame.removeAllViews();
+        frame.addView(mHeaderView);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ContentsHolder) {
-            // position indexes contentsList directly, which holds because content rows start at 0
-            // while headerCount is 0.
-            if (position <= contentsList.size() - 1) {
-                final Info usbInfo = contentsList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            attachHeaderView((ViewGroup) holder.itemView);
+        } else if (holder instanceof ContentsHolder) {
+            // Content rows start after the header row, so the index into contentsList is the
+            // adapter position less headerCount.
+            final int contentPosition = position - headerCount;
+            if (contentPosition <= contentsList.size() - 1) {
+                final Info usbInfo = contentsList.get(contentPosition);
                 //获取文件类型
                 usbInfo.extaType = FileTypeUtils.getFileType(usbInfo.getName(), usbInfo.getType());
                 ((ContentsHolder) holder).fileNametv.setText(usbInfo.getName());
@@ -122,17 +152,17 @@
                     ((ContentsHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
                 }
                 ((ContentsHolder) holder).mView.setOnClickListener((View v) -> {
-                    // The listener field is read at click time, but position is the value captured
-                    // at bind.
+                    // The listener field is read at click time, but contentPosition is the value
+                    // captured at bind. It does not count the header row.
                     if (mItemClickListener != null)
-                        mItemClickListener.OnItemClick(((ContentsHolder) holder), v, position);
+                        mItemClickListener.OnItemClick(((ContentsHolder) holder), v, contentPosition);
                 });
 
                 ((ContentsHolder) holder).mView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (onLongItemClickListener != null)
-                            return onLongItemClickListener.OnLongItemClick(((ContentsHolder) holder), v, position);
+                            return onLongItemClickListener.OnLongItemClick(((ContentsHolder) holder), v, contentPosition);
                         // Returning false leaves the long click unconsumed when no listener is
                         // set.
                         return false;
@@ -147,7 +177,12 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                holder = new HeaderViewHolder(mHeaderView);
+                // An empty frame that onBindViewHolder fills, so a recycled header row never keeps
+                // a view that has since been replaced.
+                FrameLayout frame = new FrameLayout(mContext);
+                frame.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(frame);
                 break;
             case ITEM_TYPE_CONTENT:
                 // Inflated with a null parent, so the row's root layout parameters are not
